The branch of this callable that asks the ads cache service for a long is hard to follow. The answer starts as a bare -2 and is overwritten only deep inside nested conditions, the lock goes through a separately declared variable, and the null check is a discarded getClass() call. The numbers 0 and 1 that select the work carry no meaning where they are tested. Make the branch readable from top to bottom, with each outcome evident where it is decided. Results, locking, logging and the accepted type numbers must stay exactly as they are.

The cache branch has a simple job: if the service can be reached, send one request and hand back one long, otherwise hand back -2. The present shape hides that. The variable result is set to -2 first, then comes a synchronized block, two nested conditions, a try, and only there the assignment that matters. The return sits after all the closing braces, so to learn what a given failure produces I have to carry the initial value through every level and check that nothing else touched it.

Smaller oddities add to this. Object lock is declared on one line, assigned from cache.c a few lines later after a comment, and used once. The call source.getClass() discards its value and exists only to throw when the target is null, which a reader can easily mistake for dead code. The labels case 0 and case 1 say nothing about what they choose, and -2 has a meaning that only comments explain.

My approach is to turn the conditions around. Inside the lock, if cache.f is null or cache.d.I() is false, the branch returns the unavailable value at once. The try then holds only the binder exchange and returns the long it read, and the catch logs and returns the unavailable value itself. Every outcome becomes a return at the point where it is decided, and the mutable result with its starting value is no longer needed. The value gets a name, CACHE_UNAVAILABLE, and the comment listing the three causes moves next to it.

The order of the checks matters. With a short-circuit or, cache.d.I() is still called only when cache.f is not null, just as the nesting does today, and both checks stay under cache.c. I also keep reading cache.f again for the binder inside the try, as the present lines do, and do not fold it into a single early read. Folding would look tidier, but it would quietly assume that I() never affects that field, and I have no need to rely on that here. Synchronizing directly on cache.c takes the same monitor as before, because the expression is evaluated once on entry.

Take type 1 with cache.f null. Today result is -2, the outer condition fails, the lock is released and -2 is returned at the bottom. With the new lines the guard is true on its first operand, I() is not called, and -2 is returned from there. Now take a reachable service whose reply holds 4096. Today result becomes 4096, the reply is recycled, and the value travels out through the braces to the final return. With the new lines it is read into a local, the reply is recycled, and 4096 is returned directly; leaving the synchronized block by a return releases the monitor just the same.

One trap is boxing. The method returns Object, so a long result reaches the caller as a Long. If the named value were declared as an int, the failure paths would suddenly yield an Integer, and a caller casting to Long would break only when the service is down. I therefore declare CACHE_UNAVAILABLE as a long, and every exit from the branch keeps producing a Long.

For the null check I use Objects.requireNonNull, which says what it is for and throws the same NullPointerException in the same place, before GlobalServices is touched. It needs one import. I considered dropping the check, since source.m is read shortly afterwards, but that would move the failure behind the lookup of the cache client, and an explicit check costs nothing.

The two type names are private constants with the values 0 and 1, so code that constructs the callable with plain numbers is unaffected, and any other number still goes to default. An enum would read better still, but type is a public int field and constructor argument, so that would reach into callers. Similarly, I leave the raw Callable alone: parameterizing it as Callable of Object could stop an assignment to a Callable of Long from compiling. The transaction number 3 stays a literal, as the comment above the block already explains it.

A test should pin down the four outcomes of type 1: a null cache.f, a false I(), a RemoteException from the exchange, and a normal reply. The first three should give a Long equal to -2, with the error logged only for the exception, and the last the long from the reply with the parcel recycled. A null target should still throw NullPointerException. It is also worth asserting that I() is not called when cache.f is null, since that ordering is the easiest thing to lose in a later cleanup.

@@ -20,12 +20,20 @@
 import com.google.android.gms.internal.measurement.L5_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import adsinternal.GlobalServices;
 import adsutil.AdsLog;
 
 public final class ResultCallable implements Callable {
+    private static final int TYPE_EVENT_SOURCE = 0;
+    private static final int TYPE_CACHE_QUERY = 1;
+
+    // Result of a cache query when field f is null, when d.I() is false, or when the remote call
+    // throws. Must stay a long, so that call() boxes it to a Long like a real answer.
+    private static final long CACHE_UNAVAILABLE = -2;
+
     public final int type;
     public final Object target;
 
@@ -37,40 +45,35 @@
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_EVENT_SOURCE:
                 return new L5_2(((ConfigStore) this.target).eventSource);
-            case 1:
+            case TYPE_CACHE_QUERY:
                 Um source = (Um) this.target;
-                source.getClass();
+                Objects.requireNonNull(source);
                 ga_2 cache = GlobalServices.instance.cacheClient;
                 ka_2 request = source.m;
-                // Stays -2 when field f is null, when d.I() is false, or when the remote call
-                // throws.
-                long result = -2;
-                Object lock;
                 // Holding cache.c keeps the checks on f and d and the binder call in one critical
                 // section.
-                lock = cache.c;
                 // Asks the cache service over binder transaction 3; -2 when it is unavailable.
-                synchronized (lock) {
-                    if (cache.f != null) {
-                        if (cache.d.I()) {
-                            try {
-                                f9_2 binder = cache.f;
-                                // The request is written into the parcel from E(). A single long
-                                // is read from the reply, and then the reply is recycled.
-                                Parcel parcel = binder.E();
-                                h9_2.c(parcel, request);
-                                Parcel reply = binder.F0(parcel, 3);
-                                result = reply.readLong();
-                                reply.recycle();
-                            } catch (RemoteException e) {
-                                AdsLog.error("Unable to call into cache service.", e);
-                            }
-                        }
+                synchronized (cache.c) {
+                    if (cache.f == null || !cache.d.I()) {
+                        return CACHE_UNAVAILABLE;
+                    }
+                    try {
+                        f9_2 binder = cache.f;
+                        // The request is written into the parcel from E(). A single long
+                        // is read from the reply, and then the reply is recycled.
+                        Parcel parcel = binder.E();
+                        h9_2.c(parcel, request);
+                        Parcel reply = binder.F0(parcel, 3);
+                        long result = reply.readLong();
+                        reply.recycle();
+                        return result;
+                    } catch (RemoteException e) {
+                        AdsLog.error("Unable to call into cache service.", e);
+                        return CACHE_UNAVAILABLE;
                     }
                 }
-                return result;
             default:
                 MH mh = (MH) this.target;
                 ArrayList list = mh.b.g;
